When loading a group's detail goes wrong, nothing tells us so. A refused request, a network error, an unreadable body and a response that is not the expected JSON all vanish without a trace. A success response whose content does not fit the detail record is worse: the exception escapes and can take the app down.

Every failed load should leave an error in the log that names the group and says which kind of failure it was, including the code the server returned when it refuses. A malformed record must no longer crash the app. Successful loads and the way callers start the request stay as they are.

The observer in getGroupDetailInfo treats almost every failure as a non-event. The catch for JSONException and IOException has an empty body, onError has an empty body, and the check of ret against "2000" has no alternative branch. Someone looking into why a group's detail never arrives finds only the line logged at the start of the method, which says that it was called and nothing about how it ended.

There is one failure that is not silent, and it is the harmful one. new Gson().fromJson can throw JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong type. That is an unchecked exception, and the present catch names only JSONException and IOException, so it leaves onNext. RxJava does not turn an exception thrown by an observer's own onNext into a call to that observer's onError here; it most likely ends up in the thread's uncaught exception handler, which on Android means a crash. A single badly typed field from the server should not have that effect.

So I want each way of failing to be handled where it occurs and described in its own words. IOException means the body could not be read, JSONException means the text is not a JSON object with a code, and JsonParseException means the code was fine but the record does not fit GroupDetailInfo. These point at different culprits, so I split the combined catch instead of keeping one general message. I catch JsonParseException and not RuntimeException, because a broader catch would also hide plain programming mistakes in this block.

Handing failures to the caller through a listener is the obvious alternative. But getGroupDetailInfo returns nothing and does not pass the successful record on either; the result of getData() is dropped. A callback for errors alone would be a strange contract, and designing a full one is a larger decision than this task asks for. The log is the channel the method already uses, so I report there. The method's name, parameter types and return type stay, and the final I put on groupId only lets the anonymous observer use it at any language level; callers do not notice it.

Take group 1024 and the response {"code":4001}. Today ret becomes "4001", the comparison is false, and nothing more happens. With the new branch the log gets "Could not load detail of group 1024: the server answered with code 4001". For a response with code 2000 in which some field of the record has the wrong type, today the exception escapes from onNext; afterwards the message says that the detail record does not match GroupDetailInfo, followed by the exception, and onNext returns normally.

All messages go through one small private method, so the group id and wording are always put together the same way. There is a trap with network errors: Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. Passing the throwable alone would lose the reason, so I also append it to the message text. A refusal has no exception behind it, so in that case the method logs only the message.

I leave two things out on purpose. I do not write the whole response into the log, since it holds group data, though a parser's exception text may quote a fragment of what it choked on. I also do not try to show the server's own explanation for a refusal, because these lines read no key besides code and I would be guessing at its name. A code of JSON null still works: its text is "null", which does not equal "2000", so it is reported as a refusal.

A test should feed the observer a refusal code, text that is not JSON, an object without code, a code of 2000 with a mistyped field, and an error from the request itself. Each should produce exactly one error entry containing the group id and the matching reason, and none should let an exception out. A well-formed record with code 2000 should produce no failure entry, whether the code arrives as a number or as a string, because the comparison itself is untouched.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garmetra.saybox.bean.GroupDetailInfo;
 import com.garmetra.saybox.http.HeaderConfig;
 import com.garmetra.saybox.http.Msg_Interface;
@@ -33,6 +34,8 @@
  * 群接龙
  */
 public class GroupSolitaireHelper {
+    private static final String TAG = "GroupSolitaireHelper";
+
     /**
      * Created lazily by getInstance(). The helper keeps no other state.
      */
@@ -52,10 +55,27 @@
     }
 
     /**
+     * Writes one error entry saying which group could not be loaded and why.
+     * @param reason what went wrong, worded to follow a colon
+     * @param cause  the exception behind the failure, or null when the server refused the request
+     */
+    private static void logFailure(String groupId, String reason, Throwable cause) {
+        String message = "Could not load detail of group " + groupId + ": " + reason;
+        if (cause == null) {
+            Log.e(TAG, message);
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the cause is also named in
+        // the message itself.
+        Log.e(TAG, message + " (" + cause + ")", cause);
+    }
+
+    /**
      * 获取群详情
+     * Failures are written to the error log and are not reported to the caller.
      * @param groupId 群id
      */
-    public void getGroupDetailInfo(Context context, String groupId) {
+    public void getGroupDetailInfo(Context context, final String groupId) {
         Log.e("-------------------->", "getGroupDetailInfo");
         // The token is read from shared preferences under user_signtoken. When it is unset, an
         // empty string is sent.
@@ -81,14 +101,23 @@
                             if ("2000".equals(ret)) {
                                 GroupDetailInfo groupDetailInfo = new Gson().fromJson(json, GroupDetailInfo.class);
                                 groupDetailInfo.getData();
+                            } else {
+                                logFailure(groupId, "the server answered with code " + ret, null);
                             }
-                        } catch (JSONException | IOException e) {
+                        } catch (IOException e) {
+                            logFailure(groupId, "the response body could not be read", e);
+                        } catch (JSONException e) {
+                            logFailure(groupId, "the response is not a JSON object with a code", e);
+                        } catch (JsonParseException e) {
+                            // Unchecked, thrown by Gson when a field has an unexpected type. Left
+                            // uncaught it would escape from onNext().
+                            logFailure(groupId, "the detail record does not match GroupDetailInfo", e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        logFailure(groupId, "the request failed", e);
                     }
 
                     @Override
